Language learners using the player often want to hear one passage several times. Today the only way back is to drag the seek bar by hand or press stop, which always returns to the very beginning. The player should support an A-B repeat. The user marks a start point and an end point while listening, and playback then loops between them until the repeat is cleared. While a section is set, stop should return to the section start, and the loop must also hold when the section ends at the end of the media.

The fragment creates one MediaPlayer in onCreateView and starts it. From then on, mPositionTimer does all the periodic work: every 50 ms it reads getCurrentPosition, pushes it into the seek bar and the time label, and moves the caption highlight. The controls are limited. Play calls start, pause calls pause, and the stop branch pauses and calls seekTo(0). The seek bar's onProgressChanged seeks only when fromUser is true. No state anywhere says "play this stretch and come back", so repeating a sentence takes manual dragging on every pass.

The timer is the natural place for the loop check, because it already holds the current position on the UI thread every tick. Comparing that position against an end marker costs nothing extra. It also means the seek bar and the caption highlight are updated from the same value I jump to. If the timer reads position 15,020 with an end marker of 15,000, I seek to the start marker and overwrite the local position with it. The bar then shows the start and the label reads "00:10" for a 10,000 ms start, instead of one stale frame past the end. The setProgress call that follows is not from the user, so the seek listener does not fire a second seek.

I keep the markers as two int fields, mRepeatStart and mRepeatEnd, in milliseconds, with -1 meaning unset. That matches the seek bar's own units, since its max is the duration in ms. Positions are never negative, so -1 cannot collide with a real mark. A section counts as repeating only when both are set. I hold the invariant that the start is then strictly less than the end, so the timer never needs to check ordering. A small isRepeating method expresses that, and the timer, the stop button and the completion handling all use it.

The markers are set from the current position rather than from arbitrary times passed in. That is how a listener would use it: press once when the sentence starts and again when it ends. It also keeps PlayerActivity from having to know the position. setRepeatStart records getCurrentPosition. If an end marker already exists and is not after the new start, it clears that end, which keeps the invariant and avoids an inverted or empty section. setRepeatEnd refuses to act when there is no player, when no start is set, or when the position is not after the start. It then returns false and changes nothing, so the activity can tell the user. clearRepeat resets both markers and lets playback continue from wherever it is.

Both setters return false when mMediaPlayer is null. That happens when MediaPlayer.create failed or after stopPlayer, and the existing listeners already treat that state as "ignore input". The timer needs no new null handling: it only runs while the player exists, and stopPlayer removes the callback before releasing.

The end-of-media case needs separate handling. If the user marks the end very close to the duration, playback can complete between two ticks. Once the player has completed, seeking alone does not resume playback. The timer would also no longer see isPlaying as true, so it would not loop. Registering an OnCompletionListener right after creation covers this. When a section is set, the listener seeks to the start marker and calls start. Without a section it does nothing, so normal completion behaves exactly as it does now. The listener is set only inside the existing mMediaPlayer != null branch, and a released player does not call it.

I add the isPlaying condition to the timer's check on purpose. Without it, a paused player whose position sits past the end marker would be yanked back to the start on the next tick. That can happen if the user drags the seek bar past the end while paused, and the jump under their finger would be confusing. With the condition, a paused player is left where the user put it. When play is pressed, the next tick notices the position is at or past the end and loops. A user seek inside the section, or before it, simply plays on into the section, which seems the least surprising behaviour. I do not clear the markers on a manual seek.

The stop branch currently means "paused at the start, so play starts over", and its comment says so. With a section active, returning to zero would throw away the point of the section. So stop now seeks to mRepeatStart when isRepeating is true and to 0 otherwise. Without markers the behaviour is identical to today: pause, then seekTo(0). I extend the comment to say which start it means.

stopPlayer releases the media, and markers taken on that media mean nothing afterwards. So I clear them there too, inside the branch that releases the player. This keeps isRepeating false once the player is gone, which matters if an accessor is queried later. It stays safe to call twice, because the second call never enters that branch and the markers are already cleared.

Some alternatives suggest themselves from the existing code, and I do not take them. One is to express the section through captions, for example by repeating the caption currently highlighted. That would need each caption's start and end times from the caption manager. To place captions in time, the fragment only uses getCaptionIndex and getCount, and media without captions would get no repeat at all. Another is to hook the repeat into onProgressChanged. That callback sees the timer's own setProgress calls as well, and the fromUser filter exists precisely so ticks do not cause seeks. Mixing loop logic there would be fragile. The timer plus the completion listener is the smaller and clearer route.

Here is a walk through one example. The user marks the start at 10,000 ms and the end at 15,000 ms while playing. Today a tick at 15,020 ms sets the bar to 15,020 and playback carries on past the sentence. With the repeat, the tick sees 15,020 >= 15,000 while playing, seeks to 10,000 and shows 10,000. The caption highlight is recomputed for 10,000 on the same tick, so it moves back to the caption active there. Pressing stop then pauses and seeks to 10,000 instead of 0. In a second example, the start is set at 20,000 while an end of 15,000 exists. The end is dropped, isRepeating becomes false, and the timer does nothing until a new end after 20,000 is marked.

Callers need nothing new for the existing behaviour. PlayerActivity keeps calling setSpeed, setScriptMode, setScriptFontSize and stopPlayer as before, and without markers every path behaves as today. To expose the feature, the activity will probably add menu entries or buttons that call the three new public methods. That wiring lives in the activity and still has to be done there. Changing playback speed through setSpeed does not interact with the markers, since both work in media time.

A test should pin down several things. setRepeatEnd fails without a start, and fails when the position is not after the start. Setting a start beyond an existing end clears that end. A playing player past the end marker is moved to the start on the next tick, while a paused one is not. Stop goes to the start marker only when a section is set. Completion with a section restarts at the start marker, and completion without one leaves the player completed. stopPlayer leaves isRepeating false. The class documentation gains a sentence about the section repeat, so the description of what the fragment does stays accurate.

@@ -29,6 +29,7 @@
 
 /**
  * Plays mPlayListItem's source with a MediaPlayer and highlights the caption being played.
+ * A section between two positions marked while listening can be repeated (A-B repeat).
  * PlayerActivity sets the static inputs before committing this fragment.
  */
 public class PlayerPage extends BaseFragment {
@@ -60,6 +61,12 @@
 	Handler mHandler = new Handler();
 	ScriptDataList mCaptionManager = new ScriptDataList();
 	PlayerScriptListAdapter mScriptListAdapter = null;
+	/**
+	 * A-B repeat section in ms of playback position. -1 means the marker is not set; the section
+	 * repeats only while both are set, and then mRepeatStart is always less than mRepeatEnd.
+	 */
+	int mRepeatStart = -1;
+	int mRepeatEnd = -1;
 
 	/**
 	 * Same rule as ReaderPage: false only when the text after the last '.' of the caption path
@@ -116,6 +123,17 @@
 			// The range is the duration in ms, so seek bar progress equals the playback position
 			// in ms.
 			mSeekBar.setMax(mMediaPlayer.getDuration());
+			// When the section ends at the very end of the media, playback can complete before a
+			// tick sees the end marker, so completion also returns to the start marker.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (isRepeating()) {
+						mp.seekTo(mRepeatStart);
+						mp.start();
+					}
+				}
+			});
 			mMediaPlayer.start();
 			// Posted rather than run directly, so the first tick happens after onCreateView
 			// returns.
@@ -133,9 +151,10 @@
 				} else if (v == mPauseButton) {
 					mMediaPlayer.pause();
 				} else {
-					// Stopped here means paused at the start, so play starts over.
+					// Stopped here means paused at the start, so play starts over. While a section
+					// repeats, the start is the start marker.
 					mMediaPlayer.pause();
-					mMediaPlayer.seekTo(0);
+					mMediaPlayer.seekTo(isRepeating() ? mRepeatStart : 0);
 				}
 			}
 		};
@@ -171,6 +190,12 @@
 			// No null check is needed: the timer is posted only when the player exists, and
 			// stopPlayer removes it before clearing the field.
 			int position = mMediaPlayer.getCurrentPosition();
+			// Once playback reaches the end marker it goes back to the start marker. A paused
+			// player is left alone, so a seek past the end while paused jumps back only on play.
+			if (isRepeating() && position >= mRepeatEnd && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.seekTo(mRepeatStart);
+				position = mRepeatStart;
+			}
 			mSeekBar.setProgress(position);
 			// For example, 125,400 ms gives minutes 2 and seconds 125 % 60 = 5, so "02:05".
 			// Minutes do not wrap, so 3,700,000 ms shows 61.
@@ -225,7 +250,51 @@
 	}
 
 	/**
-	 * Stops and releases the media; safe to call more than once.
+	 * Marks the current position as the start of the repeat section. An end marker that is not
+	 * after the new start is cleared. Returns false when there is no player.
+	 */
+	public boolean setRepeatStart() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		mRepeatStart = mMediaPlayer.getCurrentPosition();
+		if (mRepeatEnd != -1 && mRepeatEnd <= mRepeatStart) {
+			mRepeatEnd = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the current position as the end of the repeat section, which starts repeating at
+	 * once. Returns false, changing nothing, when there is no player, no start marker or the
+	 * position is not after the start marker.
+	 */
+	public boolean setRepeatEnd() {
+		if (mMediaPlayer == null || mRepeatStart == -1) {
+			return false;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		if (position <= mRepeatStart) {
+			return false;
+		}
+		mRepeatEnd = position;
+		return true;
+	}
+
+	/**
+	 * Clears both markers; playback continues normally from where it is.
+	 */
+	public void clearRepeat() {
+		mRepeatStart = -1;
+		mRepeatEnd = -1;
+	}
+
+	public boolean isRepeating() {
+		return mRepeatStart != -1 && mRepeatEnd != -1;
+	}
+
+	/**
+	 * Stops and releases the media and clears the repeat markers; safe to call more than once.
 	 */
 	public void stopPlayer() {
 		// Removed first so that no pending tick touches the player after it is released.
@@ -236,6 +305,8 @@
 			// Clearing the field makes a second call a no-op, and makes the control and seek
 			// listeners ignore input.
 			mMediaPlayer = null;
+			// The markers belong to the released media.
+			clearRepeat();
 		}
 	}
 }
